When a district is picked, the on-screen keyboard is supposed to close before the app moves on to branch selection. Today it closes only if the tapped view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context skips that step, so the keyboard can stay up over the next screen. An exception while closing the keyboard also cancels the navigation, and the tap silently does nothing. The keyboard should close whenever the view is hosted by an Activity, however its context is wrapped, and trouble with the keyboard must never stop the user reaching branch selection. A failed navigation should still be swallowed.

The click does two things after `super.onClick(view)`: it closes the keyboard, then it navigates with a `DistrictSearchToBranchSelectionAction` built from the six fields. Both sit in one `try` with an empty `catch (Exception unused)`. The keyboard part takes `view.getContext()` and keeps it only if `context instanceof Activity` holds; otherwise `activity` is null and `DateFormatter.hideKeyboard` is never called. The comment there treats a non-Activity context as a case where skipping the keyboard is acceptable, which is reasonable only when there really is no Activity behind the view.

That assumption is too narrow on Android. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity, for instance when a layout sets `android:theme` on an element or when a library wraps the context for its own purposes. The Activity is still there, one or more `getBaseContext()` calls away, but the direct `instanceof` test does not look that far. Whether the district rows are inflated that way today would have to be checked in their layouts and adapter; either way, the handler should not depend on it.

The second weakness is the shared `try`. Closing the keyboard is a courtesy, while the navigation is what the tap is for, yet the courtesy runs first and can take the navigation down with it. If `DateFormatter.hideKeyboard` throws, control jumps to the empty catch and `navigate` is never reached. The user sees a tap with no effect and nothing explains it. The two steps need separate failure boundaries, each still swallowing `Exception` as the present code does, so that no exception newly escapes from them.

Two examples make the difference concrete. Take a view whose context is a `ContextThemeWrapper` with an Activity as its base. At present the `instanceof` test is false, `activity` is null, the keyboard call is skipped and navigation runs. With the new lookup the first context is a wrapper but not an Activity, so the loop steps to its base, finds the Activity and passes it to `DateFormatter.hideKeyboard`; navigation follows. Now take a view whose context is the Activity itself, with `hideKeyboard` throwing an `IllegalStateException`. At present navigation is lost. Afterwards the exception ends inside the keyboard helper and `navigate` is still called with the same six values in the same order.

I walk the chain with a loop in a small private helper, since wrappers can be nested and unwrapping a single level would only move the problem. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight through the very object it is looking for. The loop ends at the first context that is not a wrapper, or at a null base, because `instanceof` is false for null. An application context therefore still yields null and only the keyboard step is skipped, as now. Passing `view.getRootView().getContext()` instead would be shorter, but it leans on how the window builds its root view, which I trust less than the wrapper chain.

The lookup belongs in this handler for now. `DateFormatter.hideKeyboard` accepts the Activity it is handed, and widening it would probably affect other screens that I have no reason to touch. `DistrictSelectionViewModel` constructs `DistrictSearchClick` directly, and nothing about construction needs to change for it. The description at the top of the class does need to change, because it speaks of one swallowed failure for all steps and says nothing of wrapped contexts.

Tests should pin down the lookup and the separation. A context that is the Activity, one wrapped once and one wrapped twice should each lead to the keyboard call with that same Activity. An application context should lead to no keyboard call and still navigate. A throwing keyboard step should still be followed by navigation, and a throwing `navigate` should not escape from `onClick`. The order matters as well: the keyboard step comes before the navigation, while the view is still attached to the screen being left.

@@ -1,13 +1,16 @@
 /*
  * Click handler that carries a bank, state and district selection, ids and names, forward to the
- * branch selection screen. On click it hands the hosting Activity to DateFormatter.hideKeyboard.
- * It then navigates with a DistrictSearchToBranchSelectionAction built from all six fields. Any
- * exception in these steps is swallowed, so a failed navigation leaves the screen as it is.
+ * branch selection screen. On click it looks up the Activity behind the view's context, through
+ * any ContextWrapper around it, and hands it to DateFormatter.hideKeyboard. It then navigates
+ * with a DistrictSearchToBranchSelectionAction built from all six fields. Exceptions of the two
+ * steps are swallowed separately: a failed keyboard step does not stop the navigation, and a
+ * failed navigation leaves the screen as it is.
  */
 package app.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -48,13 +51,8 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClick(view);
+        hideHostKeyboard(view);
         try {
-            Context context = view.getContext();
-            // A non-Activity context only skips the keyboard step; navigation still runs.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                DateFormatter.hideKeyboard(activity);
-            }
             // Arguments go in constructor order: bank id and name, state id and name, district id
             // and name.
             Navigation.findNavController(view).navigate(
@@ -63,4 +61,33 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Closes the keyboard of the Activity that hosts the view. Without such an Activity, or when
+     * closing fails, the step is skipped and the click goes on to navigate.
+     */
+    private static void hideHostKeyboard(View view) {
+        try {
+            Activity activity = findHostActivity(view.getContext());
+            if (activity != null) {
+                DateFormatter.hideKeyboard(activity);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
